The MIN FL and MAX FL columns of the space block table are each spelled out twice over. Reading a bound, writing a bound (lazily creating the altitude range and dropping it once both bounds are empty) and building the column's formatter and editor are all copied once per column. This makes any fix to one flight-level column easy to miss in the other. I want both bound columns to share a single definition of that behaviour. What the table shows, what edits do to a block's range and how blank input is treated must stay exactly as they are.

The table model maps a SpaceBlock onto three columns. Column 0 is the airblock reference, column 1 is the range minimum and column 2 is the range maximum. In getValueAt, the cases for 1 and 2 are the same except for getMin versus getMax. Each checks rowObject.getRange() for null, returns the bound when a range exists and returns null when it does not.

setValueAt has the same duplication on a larger scale. Cases 1 and 2 each carry three steps. First, a branch creates a range through ComplexModelObjectFactory.createAltRange() when there is none and the incoming value is non-null. Second, a branch writes the bound into an existing range. Third, a check sets the range to null when both getMin() and getMax() are null. Only setMin versus setMax differs between the two copies. The comment explaining the lazy creation sits on the minimum case only.

getConfigurators repeats the pattern a third time. Each flight-level column gets its own anonymous ChmiStringValidationMaskFormatter with mask "AAA" and an AltitudeFormat(true). That formatter overrides stringToValue to turn three spaces into null. Each column also gets an anonymous EnvFormattedTextField that answers true to isAllowNullValue and is wrapped in a CfmuDefaultEditor. Two locals, altitudeFormatterMin and altitudeFormatterMax, are declared and then assigned inside the array initializer. That is how each editor gets the same formatter instance as its column. The two blocks differ only in the "MIN FL" or "MAX FL" title, the local each assigns, the comment inside each formatter and their serialVersionUID values.

The cause is that nothing represents "a flight-level bound column" as a unit. Each column is described three times, in three methods. If someone changes how an empty range is dropped, or how blank input parses, they must find and change the twin as well. Nothing enforces that the twins stay alike.

My plan has three parts. I introduce named column indices: ID_COLUMN, MIN_FL_COLUMN and MAX_FL_COLUMN, with values 0, 1 and 2. The two switches then say which column they are about rather than relying on bare numbers. Next, I fold the min and max cases into one shared case in each switch, which delegates to a static getBound or setBound helper taking the block and the column index. Finally, I move the construction of a flight-level column into one static factory method that takes the column title. getConfigurators then calls it twice.

I considered passing a flag for min versus max instead of the column index. However, the switch already hands me the column, and comparing it with MIN_FL_COLUMN reads directly. I also considered turning the formatter and text field into named nested classes. That would add more lines than it saves, so I keep them as anonymous classes inside the factory method. Each call of the factory still creates a fresh formatter. The editor's text field still receives that same formatter through a final local, so the pairing the old locals provided is kept. The two columns still never share a formatter instance.

The helpers must reproduce the existing state transitions exactly, so I checked each of them. In setBound, when the block has no range and the value is null, it returns without touching the block. That matches the old code, where neither branch ran and the cleanup check saw a null range. When there is no range and the value is non-null, it creates the range and writes the bound. The cleanup then finds a non-null bound and keeps the range, as before. When a range exists, the bound is written unconditionally. The range is then dropped if both bounds are null, as before.

Take a block with min FL100 and no max. Today, clearing the MIN FL cell calls setValueAt with a null value on column 1. setMin(null) runs on the existing range, the check sees both bounds null, and setRange(null) follows. Under the new lines, setBound writes null into the minimum, sees both bounds null and sets the range to null. The block ends in the same state.

Now take a block with no range at all, where the user types FL200 into MAX FL. The old case 2 creates a range, sets the max to FL200 and keeps the range because the max is non-null. The new code creates the range once, branches to setMax because the column is not MIN_FL_COLUMN, and keeps the range for the same reason. getValueAt then returns null for column 1 and FL200 for column 2 in both versions. getBound returns null when there is no range, and otherwise returns the minimum or maximum chosen by the column index.

The cast behaviour is also preserved. The old code cast aValue to Altitude inside the setter calls. The new code casts once at the call to setBound. A null value casts without trouble, and a non-Altitude value still fails with a ClassCastException in the cases where the old code would have cast it. Column 0 still breaks without doing anything, because the reference is updated elsewhere through its editor. The default branch still throws an IndexOutOfBoundsException whose message is the column index.

Column 0's configurator, with its anonymous EnvObjectRefEditor, is left in place. It appears only once and gains nothing from being moved. getConfigurators keeps its try/catch that wraps ParseException in a RuntimeException. The new factory method declares throws ParseException, because building the mask formatter can throw it, and the existing catch absorbs it. The javadoc on getConfigurators says the formatters are bound to locals in the same expression. That stops being true, so I rewrite it to say the factory gives each editor its column's own formatter. The blank-to-null comment moves with the formatter into the factory and keeps its link to isAllowNullValue.

The constructor signature does not change. The controller that builds this model with a controller, a table and the id "Composed AS REGION table" keeps working untouched. The same goes for code that casts the table's model to this class and reads SpaceBlock rows from it. The order of the columns and their titles "Id(*)", "MIN FL" and "MAX FL" are unchanged, as is the column class Altitude.

The anonymous formatter and text-field classes now exist once instead of twice. Their generated class names shift, but they keep serialVersionUID values taken from the MIN FL versions. These are editor components that are not saved, so nothing persisted depends on them.

A test should pin down the range lifecycle for both bound columns through the public model. Writing a null bound to a block with no range must leave the range null. Writing a value to a block with no range must create one holding only that bound. Clearing the last remaining bound must drop the range. Clearing one bound while the other is set must keep the range with the other bound intact. The test should read both columns back after each step and confirm null when there is no range. For the formatters, each column's editor should parse three spaces to null, a valid level to an Altitude, and must not share its formatter with the other column.

@@ -34,6 +34,13 @@
 
     private static final long serialVersionUID = -8005273660840130046L;
 
+	/** Column holding the airblock reference; read-only in this model. */
+	private static final int ID_COLUMN = 0;
+	/** Column holding the minimum flight level of the block's range. */
+	private static final int MIN_FL_COLUMN = 1;
+	/** Column holding the maximum flight level of the block's range. */
+	private static final int MAX_FL_COLUMN = 2;
+
     public AirspaceSpaceBlockTableModel(AsEditionControllerImpl ctrl, EnvTable table, String id) {
 		super(getConfigurators(ctrl, id, table), table);
 	}
@@ -45,20 +52,12 @@
 	 */
 	protected <F> F getValueAt(SpaceBlock rowObject, int column, Class<F> columnClass) {
 		switch (column) {
-			case 0:
+			case ID_COLUMN:
 				return (F) rowObject.getAirblock();
 
-			case 1:
-				if (rowObject.getRange() != null)
-					return (F) rowObject.getRange().getMin();
-
-				return null;
-
-			case 2:
-				if (rowObject.getRange() != null)
-					return (F) rowObject.getRange().getMax();
-
-				return null;
+			case MIN_FL_COLUMN:
+			case MAX_FL_COLUMN:
+				return (F) getBound(rowObject, column);
 
 			default:
 				throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -73,39 +72,13 @@
 	 */
 	protected <F> void setValueAt(SpaceBlock rowObject, F aValue, int column) {
 		switch (column) {
-			case 0:
+			case ID_COLUMN:
 
 				break;// Ref is updated programmatically
 
-			case 1:
-				if (rowObject.getRange() == null && aValue != null) {
-					// A range is created lazily, only when a non-null bound arrives for a block
-					// that has none.
-					rowObject.setRange(ComplexModelObjectFactory.createAltRange());
-					rowObject.getRange().setMin((Altitude) aValue);
-				} else if (rowObject.getRange() != null) {
-					rowObject.getRange().setMin((Altitude) aValue);
-				}
-
-				if (rowObject.getRange() != null && rowObject.getRange().getMax() == null
-						&& rowObject.getRange().getMin() == null) {
-					rowObject.setRange(null);
-				}
-
-				break;
-
-			case 2:
-				if (rowObject.getRange() == null && aValue != null) {
-					rowObject.setRange(ComplexModelObjectFactory.createAltRange());
-					rowObject.getRange().setMax((Altitude) aValue);
-				} else if (rowObject.getRange() != null) {
-					rowObject.getRange().setMax((Altitude) aValue);
-				}
-
-				if (rowObject.getRange() != null && rowObject.getRange().getMax() == null
-						&& rowObject.getRange().getMin() == null) {
-					rowObject.setRange(null);
-				}
+			case MIN_FL_COLUMN:
+			case MAX_FL_COLUMN:
+				setBound(rowObject, (Altitude) aValue, column);
 
 				break;
 
@@ -115,15 +88,46 @@
 	}
 
 	/**
-	 * Static because it runs inside the super call. The formatters are bound to locals in the same
-	 * expression so each column's editor shares its column's formatter. A ParseException from
-	 * building a formatter is rethrown unchecked.
+	 * Reads the bound shown by a flight-level column: the range minimum for MIN_FL_COLUMN, the
+	 * range maximum otherwise, or null when the block has no range.
+	 */
+	private static Object getBound(SpaceBlock block, int column) {
+		if (block.getRange() == null)
+			return null;
+
+		return column == MIN_FL_COLUMN ? block.getRange().getMin() : block.getRange().getMax();
+	}
+
+	/**
+	 * Writes the bound of a flight-level column, the minimum for MIN_FL_COLUMN and the maximum
+	 * otherwise, and drops the range once both bounds are null.
+	 */
+	private static void setBound(SpaceBlock block, Altitude value, int column) {
+		if (block.getRange() == null) {
+			// A range is created lazily, only when a non-null bound arrives for a block that has
+			// none. Clearing a bound of a block without a range changes nothing.
+			if (value == null)
+				return;
+
+			block.setRange(ComplexModelObjectFactory.createAltRange());
+		}
+
+		if (column == MIN_FL_COLUMN)
+			block.getRange().setMin(value);
+		else
+			block.getRange().setMax(value);
+
+		if (block.getRange().getMin() == null && block.getRange().getMax() == null)
+			block.setRange(null);
+	}
+
+	/**
+	 * Static because it runs inside the super call. Each flight-level column is built by
+	 * createFlightLevelConfigurator, which gives the column's editor the column's own formatter.
+	 * A ParseException from building a formatter is rethrown unchecked.
 	 */
 	private static TableColumnConfigurator<?>[] getConfigurators(AsEditionControllerImpl ctrl, String modelId, EnvTable table) {
 		try {
-			final ChmiMaskFormatter altitudeFormatterMin;
-			final ChmiMaskFormatter altitudeFormatterMax;
-
 			return new TableColumnConfigurator[] {
 				new EnvObjectRefColumnConfigurator(
 						"Id(*)",
@@ -138,50 +142,9 @@
 					}
 				}),
 
-                new FormattedTextConfigurator(
-						"MIN FL",
-						Altitude.class,
-						altitudeFormatterMin = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true)) {
-						private static final long serialVersionUID = 929671311840630266L;
+				createFlightLevelConfigurator("MIN FL"),
 
-						public Object stringToValue(String value) throws ParseException {
-                            // A field left as three spaces under the three-character mask parses
-                            // to null, so the bound is cleared rather than rejected. This matches
-                            // isAllowNullValue returning true in the editor.
-                            if(value.equals("   ")) return null;
-                            return getFormat().parseObject(value);
-                        }
-                    },
-					new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMin) {
-					private static final long serialVersionUID = 1586013526963547176L;
-
-					public boolean isAllowNullValue() {
-							return true;
-						}
-					})
-                ),
-
-                new FormattedTextConfigurator(
-						"MAX FL",
-						Altitude.class,
-						altitudeFormatterMax = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true)) {
-						private static final long serialVersionUID = 6598313001728592551L;
-
-						public Object stringToValue(String value) throws ParseException {
-                            // Same blank-to-null rule as the MIN FL formatter, applied to the
-                            // maximum bound.
-                            if(value.equals("   ")) return null;
-                            return getFormat().parseObject(value);
-                        }
-                    },
-					new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMax) {
-					private static final long serialVersionUID = -5306042194162284574L;
-
-					public boolean isAllowNullValue() {
-							return true;
-						}
-                    })
-                )
+				createFlightLevelConfigurator("MAX FL")
 			};
 		} catch (ParseException e) {
 			// Wraps the checked exception so the static helper can be called from the
@@ -189,4 +152,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds one flight-level column titled as given. Every call creates its own formatter and
+	 * hands that same formatter to the column's editor, so the two bound columns never share one.
+	 */
+	private static FormattedTextConfigurator createFlightLevelConfigurator(String title) throws ParseException {
+		final ChmiMaskFormatter altitudeFormatter = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true)) {
+			private static final long serialVersionUID = 929671311840630266L;
+
+			public Object stringToValue(String value) throws ParseException {
+				// A field left as three spaces under the three-character mask parses to null, so
+				// the bound is cleared rather than rejected. This matches isAllowNullValue
+				// returning true in the editor below.
+				if(value.equals("   ")) return null;
+				return getFormat().parseObject(value);
+			}
+		};
+
+		return new FormattedTextConfigurator(
+				title,
+				Altitude.class,
+				altitudeFormatter,
+				new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatter) {
+					private static final long serialVersionUID = 1586013526963547176L;
+
+					public boolean isAllowNullValue() {
+						return true;
+					}
+				}));
+	}
 }
